When a notice tab's view is torn down and built again, for instance after moving away between tabs, the fragment forgets everything it had loaded. The list comes back empty or starts again from page 1, and a load-more that was under way can leave a page that is never shown. A returning tab should show the notices it already had, continue from the page after the last one shown, and keep load-more off if the end was reached. It should fetch by itself only when nothing has been loaded yet, and an old answer must not disturb it.

The loaded notices live in the adapter, and onCreateView builds a new BabyNoticeAdapter each time it runs. The fragment itself can outlive its view: a tab pager creates one BabyNoticeFragment per tag through newInstance, and such a pager probably discards the views of distant tabs while keeping the fragments. When the view is built again, the page field still holds its old value, but the list it describes is gone.

What happens next depends on whether onLazyInitView runs again for the new view. If it does, autoRefresh starts over from page 1 and everything the user had scrolled through has to be fetched again. If it does not, the tab simply sits there blank. I do not need to know which it is, because both outcomes are wrong and both have the same cause: the list is tied to the view, while its page number is tied to the fragment.

Take a tab with three pages loaded, so page is 3. After a rebuild the present code attaches an adapter with no items and leaves page at 3. A load-more at that point asks for page 4 and puts it into an empty list, unless a refresh has reset page to 1 first. With the change, the same adapter is attached with its three pages, page is 3, no automatic refresh runs, and the next load-more asks for page 4, which is now the right continuation.

The observer has a related problem. It decides between append and replace from the layout's current state, and a freshly inflated layout is doing neither. Its own comment says that in this case the items are not shown but hasMore is still recorded. LiveData hands its latest value to a newly registered observer, so a rebuilt view is exactly where such a response turns up.

Suppose page 1 is shown, page 2 has been requested, and the view goes away before the answer comes. Say page 2 is the last one. Today the answer reaches the new, idle layout, its items are dropped, and the flag says there is nothing more. Pulling for more then shows the loadall message although page 2 was never displayed. With the change the idle layout ignores that answer altogether, page goes back to 1, the flag keeps the value from page 1, and pulling again requests page 2.

The simplest way to hold on to the list is to keep the adapter. The field already belongs to the fragment, so creating it only when it is null is enough. The alternative is to collect the responses and replay them into a new adapter, but that stores the same data twice and depends on whether the adapter copies the lists it is given. Keeping the adapter avoids that question. It should also help the scroll position, since the recycler view probably restores its saved position once it has items to lay out.

A retained adapter brings one obligation. The old recycler view registers itself with its adapter, so without any cleanup every rebuilt view would leave its predecessor reachable from the fragment. Detaching the adapter in onDestroyView, before the super call, takes care of that. By then the view state should already have been saved, so clearing the adapter there does not cost the position.

I also need to know which page the list really ends at. The page field cannot tell me, because it is the page last requested: it moves before a load-more is answered, and on failure it takes whatever dealError returns. So I add shownPage, which is 0 until a response has been displayed and is set to page only when a successful response is put into the list. On a rebuild page is set from shownPage, which discards an unanswered request and does not rely on how dealError adjusts the number.

When shownPage is 0, I leave page alone and let onLazyInitView start the first load exactly as it does now. That covers a first load that failed or was interrupted by the view going away. A tab whose first page came back empty counts as loaded, so it does not fetch again by itself on return; the user can still pull to refresh. This is the one behaviour a user might notice as different, and it follows from the aim that a returning tab keeps what it had.

Asking for the same page number again has to work for the interrupted case, because the second request passes 2 just as the first did. I am fairly comfortable with that: onRefresh already passes 1 every time, including when the previous request was also for 1. What still has to be checked is that the view model drops the superseded request; otherwise two answers for page 2 could both arrive while the layout is loading.

The early return in the observer applies to failures as well. A failed Resource redelivered to a rebuilt view would otherwise go through dealError a second time and could shift page again or repeat an error. Requests are only started by refresh and load-more, so within one view an answer normally finds the layout busy and is treated as before. I deliberately keep the layout state as the criterion instead of introducing a separate record of the outstanding request, because a new layout starts idle, which is just the signal I want.

The end of the list needs its own memory. onLoadMore switches load-more off on the layout when the last page has been passed, but that setting dies with the view. I keep it in endReached, set next to the loadall message, cleared in onRefresh where load-more is enabled again, and applied to the new layout in restorePaging. Deriving it from the more-pages flag would turn load-more off before the user had ever seen the message, so I do not do that.

A test should rebuild the view after three loaded pages and check that the items remain, that no refresh starts, and that the next load-more sends page 4. A second should rebuild during an unanswered page 2, deliver an answer whose flag is false to the idle layout, and check that nothing is appended and that load-more still requests page 2. A third should reach the end, rebuild, find load-more disabled, and find it enabled again after a refresh. A fresh fragment must still load page 1 on its own.

@@ -3,9 +3,12 @@
  * load-more gestures. Each gesture sets a page number on the view model, and the view model's
  * content LiveData then delivers a Resource. The observer appends the items if a load-more is
  * running, or replaces them if a refresh is running, and stores the server's more-pages flag back
- * in the view model. The first load starts in onLazyInitView through autoRefresh, which runs
- * onRefresh with page 1. On failure, page is passed through dealError, and the value it returns is
- * kept.
+ * in the view model. A Resource that arrives while neither is running is ignored. The first load
+ * starts in onLazyInitView through autoRefresh, which runs onRefresh with page 1. On failure, page
+ * is passed through dealError, and the value it returns is kept.
+ *
+ * The loaded notices belong to the fragment, not to its view. When the view is destroyed and built
+ * again, the same adapter is attached to the new list and paging goes on after the last page shown.
  */
 package com.ci123.recons.ui.remind.fragment;
 
@@ -36,12 +39,25 @@
 
     private FragmentBabyNoticeBinding binding;
     private BabyNoticesViewModel babyNoticesViewModel;
+    /**
+     * Created with the first view and kept for later ones, so the loaded notices survive a rebuilt
+     * view.
+     */
     BabyNoticeAdapter babyNoticeAdapter;
     /**
      * Page last requested. It is reset to 1 on refresh and incremented before each load-more
-     * request.
+     * request. A rebuilt view sets it back to shownPage, which drops an unanswered request.
      */
     private int page = 1;
+    /**
+     * Last page whose notices were put into the adapter, or 0 while nothing has been loaded.
+     */
+    private int shownPage = 0;
+    /**
+     * True once onLoadMore has switched load-more off at the end of the list, until the next
+     * refresh.
+     */
+    private boolean endReached = false;
 
     /**
      * The id is kept in the arguments under the key "id", which onCreateView reads back to
@@ -66,7 +82,11 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_baby_notice, container, false);
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
-        babyNoticeAdapter = new BabyNoticeAdapter();
+        if (babyNoticeAdapter == null) {
+            babyNoticeAdapter = new BabyNoticeAdapter();
+        } else {
+            restorePaging();
+        }
         binding.recyclerView.setAdapter(babyNoticeAdapter);
         // The view model is scoped to this fragment, so the id, page and hasMore flag set below
         // live with this fragment's lifecycle.
@@ -78,10 +98,15 @@
         babyNoticesViewModel.getContentLiveData().observe(this, new Observer<Resource<BabyNoticeBean>>() {
             @Override
             public void onChanged(@Nullable Resource<BabyNoticeBean> babyNoticeBeanResource) {
+                // A rebuilt view gets the latest Resource again, or the answer to a request made by
+                // the old view. Its layout is idle then, and neither the list, page nor hasMore may
+                // change, because they describe the pages already shown.
+                if (!isLoading(binding.refreshLayout) && !isRefreshing(binding.refreshLayout)) {
+                    return;
+                }
                 if (BaseBean.isActive(babyNoticeBeanResource)) {
-                    // The layout's current state, not the page number, picks append or replace. If
-                    // neither load-more nor refresh is in progress, the items are not shown, but
-                    // hasMore is still recorded.
+                    shownPage = page;
+                    // The layout's current state, not the page number, picks append or replace.
                     if (isLoading(binding.refreshLayout)) {
                         babyNoticeAdapter.addData(babyNoticeBeanResource.data.data.items);
                         binding.refreshLayout.finishLoadMore();
@@ -104,13 +129,39 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        binding.refreshLayout.autoRefresh();
+        // Notices loaded earlier are still in the adapter, so only a fragment without any loads
+        // by itself.
+        if (shownPage == 0) {
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view. Detaching it keeps the old list from staying registered
+        // with it.
+        binding.recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings page and the new layout in line with the notices the adapter still holds. Before the
+     * first successful response there is nothing to restore, and page is left as it is.
+     */
+    private void restorePaging() {
+        if (shownPage > 0) {
+            page = shownPage;
+        }
+        if (endReached) {
+            binding.refreshLayout.setEnableLoadMore(false);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Re-enables load-more, which onLoadMore switches off once the last page has been reached.
         binding.refreshLayout.setEnableLoadMore(true);
+        endReached = false;
         page = 1;
         babyNoticesViewModel.setPage(page);
     }
@@ -121,6 +172,7 @@
         // disabled until the next refresh, and the spinner is closed after 1000 ms.
         if (!babyNoticesViewModel.isHasMore()) {
             ToastUtils.showShort(R.string.loadall);
+            endReached = true;
             binding.refreshLayout.setEnableLoadMore(false);
             binding.refreshLayout.finishLoadMore(1000);
         } else {
